The search results screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or when the process is restored. A term typed into the toolbar, the selected filter chip and the open filter panel are held only in plain fields. They fall back to their defaults, so the list silently reverts to the original search. The background query also reads the chip views directly, off the UI thread. The screen should keep its term, filter and panel state across recreation, and each query should run on a fixed copy of its parameters taken when it starts.

Right now the fragment holds its query state in four booleans (filteredArtciles, filteredVideo, filteredInfographics, filteredInteractive), in filterShowing and in newSearchTerm. The booleans only mirror the chips' selected state. The header says this is so that onCreateView can copy them back onto freshly bound chips. That covers the case where the view is destroyed and recreated while the same fragment instance survives, such as coming back from the back stack. It does not cover the case the empty constructor's comment mentions, where the fragment manager builds a brand new instance on an orientation change. The fields then start again at false, View.GONE and "".

The effect is easy to follow with an example. Say SearchFragment opened this screen with the term "risk" and an empty content type. The user then types "supply chain" in the toolbar, presses search and taps the Video chip. The next query gets the words ["supply", "chain"] and the type list ["VIDEO"]. After a rotation, the new instance has an empty newSearchTerm, so getSearchTerm falls back to the argument "risk". All four flags are false and the filter panel is GONE. The first query on the new view therefore searches ["risk"] across every type. The list the user was reading is replaced by a different one, and nothing on screen explains why.

There is a second weakness in the same area. SearchArticles.doInBackground calls getSearchTerm, getSearchByContentType and getFilter from the worker thread. getFilter builds its list from filterArticles.isSelected() and the other chips. That means view state is read off the UI thread, while the user may be tapping those same chips. The task cannot tell which query it was started for. It reads whatever the fields and views hold at the moment it happens to run.

Both problems come from one cause. The query is defined partly by views and partly by fields, and neither is treated as the source of truth. I want the fragment to own the whole query as plain values: the toolbar term, a single selected filter code and the panel visibility. The chips become a rendering of that state. The state goes into the saved instance state. Each task receives a snapshot of it when it is created.

For the filter I replace the four booleans with one nullable selectedFilter string that holds the type code. The single-selection rule from setFilter then holds by construction rather than by clearing everything first. The codes are the ones getFilter already emits: "ARTICLE", "VIDEO", "INFOGRAPHIC" and "INTERACTIVE". A small mapping from chip id to code replaces the switch in setFilter. Tapping a chip compares its code with selectedFilter. If they match, the selection is cleared; otherwise the chip's code becomes the selection. One redraw method then sets every chip's selected state from the field. That method replaces resetButtons. onCreateView uses it as well, instead of four separate setSelected calls. getFilter becomes an empty list or a one-element list built from the field, so it no longer touches views at all.

I considered keeping the four booleans and saving each in the bundle. That would keep two representations of one choice. It would also leave getFilter reading views, which is exactly what the background thread should not do. I also considered saving the chips' view state through the layout. That ties the query to view restoration, which does not help the task and does nothing for newSearchTerm. One string for the filter is the smallest state that can be saved and snapshotted.

For saving, I add onSaveInstanceState to store newSearchTerm, selectedFilter and filterShowing under three new keys. They sit next to KEY_SEARCH_TERM and KEY_CONTENT_TYPE, with distinct names so they cannot clash with the argument keys. onCreate reads them back when savedInstanceState is not null. newSearchTerm uses the two-argument getString with "" as the default, because getSearchTerm calls isEmpty on it and must never see null. selectedFilter may legitimately come back as null, which means no chip. filterShowing defaults to View.GONE, matching its field initializer. onCreate runs before onCreateView, so the existing restore step in onCreateView applies the restored values to the new views. The initDataset call there then runs the restored query without any further wiring.

filterShowing is already kept up to date by toggleFilterView, which reads the panel's visibility after changing it. Saving the field is therefore enough, and I do not need to look at lytFilter at save time. That also matters because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. Since only fields are saved, that case needs no special handling.

For the task, initDataset takes getSearchTerm(), getSearchByContentType() and getFilter() on the UI thread and passes them to a new SearchArticles constructor. The task keeps them in final fields. doInBackground splits the captured term with the same " +" pattern and chooses between the captured content type and the captured filter exactly as before. The behaviour of a single query does not change. "supply chain  risk" still becomes ["supply", "chain", "risk"], a null or empty term still gives an empty word list, and a non-empty content type still overrides the chips. What changes is that a task started for "VIDEO" searches for "VIDEO" even if the user taps another chip before it runs. The next tap starts its own task with its own snapshot anyway.

The edge cases need checking. In content-type mode, which DiscoverFragment uses with an empty term, the filter panel is never offered. selectedFilter stays null and the content type still wins. Restoring it changes nothing there. If the user clears a chip and then rotates, null is saved and null is restored, so no chip is selected and the query covers all types, as before the rotation. A term whose trimmed length is shorter than three characters is still rejected by searchContent before it reaches newSearchTerm, so only an accepted term is saved. The analytics call in onCreateView uses getSearchTerm(), so after recreation it reports the restored term rather than the argument. That matches what the user is actually searching.

Callers are not affected. newInstance keeps its signature and argument keys. onItemClicked, which the generated binding calls with the tapped TextView, still delegates to setFilter. Every field I remove or rename is private. The header comment and the field comments describe the booleans as mirrors, so they have to be rewritten. So do the comments on getFilter, setFilter and initDataset, which describe reading the chips and starting a bare task.

Applying the example to the new lines: before rotation, newSearchTerm is "supply chain", selectedFilter is "VIDEO" and filterShowing is VISIBLE. These go into the bundle. The new instance reads them back in onCreate. onCreateView shows the panel and selects only the Video chip. initDataset snapshots "supply chain", "" and ["VIDEO"], so the database receives ["supply", "chain"] with ["VIDEO"] again. Tapping Video after that compares "VIDEO" with selectedFilter, finds a match, clears the selection and queries with an empty type list.

A test should rotate with a typed term and a selected chip and check that the query and the chips come back unchanged. It should do the same with no chip, so that null survives the round trip. A content-type instance should still ignore any filter. A unit check on the chip mapping should show that tapping the selected chip clears it and tapping another one replaces it. The snapshot passed to SearchArticles should match the state at the moment initDataset was called.

@@ -1,11 +1,13 @@
 /*
  * Shows search results from the local database in a RecyclerView. The results are either for a
  * fixed content type passed in the arguments or for free text typed into the toolbar. Every query
- * goes through initDataset, which starts a SearchArticles task. Its background step splits the
- * current term into words and picks either the content type or the selected filter chip. Its UI
- * step stores the list, toggles the empty-state view and rebuilds the adapter while keeping the
- * scroll position. At most one filter chip is selected at a time, and its state is mirrored in
- * boolean fields so onCreateView can restore it on a new view.
+ * goes through initDataset, which captures the current term, content type and filter on the UI
+ * thread and starts a SearchArticles task with them. Its background step splits the term into
+ * words and passes either the content type or the selected filter to the database. Its UI step
+ * stores the list, toggles the empty-state view and rebuilds the adapter while keeping the scroll
+ * position. At most one filter chip is selected at a time; the selection is held as a type code in
+ * a field, and together with the toolbar term and the panel visibility it is saved with the
+ * instance state so a recreated fragment repeats the same query.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -52,6 +54,9 @@
     private static final String TAG = "SearchResultsFragment";
     private static final String KEY_SEARCH_TERM = "searchTerm";
     private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_NEW_SEARCH_TERM = "newSearchTerm";
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final String KEY_FILTER_SHOWING = "filterShowing";
     @BindView(R.id.filterVideo)
     TextView filterVideo;
     @BindView(R.id.filterArticles)
@@ -73,16 +78,14 @@
      */
     private int filterShowing = View.GONE;
     /**
-     * These four flags mirror the chips' selected state; onCreateView copies them back onto
-     * freshly bound chips.
-     */
-    private boolean filteredArtciles = false;
-    private boolean filteredVideo = false;
-    private boolean filteredInfographics = false;
-    private boolean filteredInteractive = false;
+     * Type code of the selected filter chip ("ARTICLE", "VIDEO", "INFOGRAPHIC" or "INTERACTIVE"),
+     * or null when no chip is selected. This field, not the chips, is the source of truth: the
+     * chips are redrawn from it and getFilter reads it.
+     */
+    private String selectedFilter = null;
     /**
      * Stays empty until a toolbar search succeeds; while empty, getSearchTerm falls back to the
-     * argument term.
+     * argument term. It is saved with the instance state so the typed term survives recreation.
      */
     private String newSearchTerm = "";
 
@@ -121,54 +124,50 @@
     }
 
     /**
-     * Tapping the selected chip clears it and leaves no filter. Tapping another chip first clears
-     * all four, so only one can be active. Example: with Video selected, tapping Articles clears
-     * Video, selects Articles, sets filteredArtciles true, and the new query gets ["ARTICLE"] from
-     * getFilter.
+     * Tapping the selected chip clears it and leaves no filter. Tapping another chip replaces the
+     * selection, so only one can be active. Example: with Video selected, tapping Articles sets
+     * selectedFilter to "ARTICLE", redraws the chips so only Articles is selected, and the new
+     * query gets ["ARTICLE"] from getFilter.
      */
     private void setFilter(TextView view) {
-        if (view.isSelected()) {
-            view.setSelected(false);
+        String filterCode = getFilterCode(view.getId());
+
+        if (filterCode == null || filterCode.equals(selectedFilter)) {
+            selectedFilter = null;
         } else {
-            resetButtons();
-            view.setSelected(true);
-        }
-
-        // Only the tapped chip's flag needs updating here; resetButtons has already cleared the
-        // others when a new chip was chosen.
-        switch (view.getId()) {
+            selectedFilter = filterCode;
+        }
+
+        applyFilterSelection();
+
+        initDataset();
+    }
+
+    /**
+     * Maps a chip's id to the type code it filters on; any other id gives null.
+     */
+    private String getFilterCode(int viewId) {
+        switch (viewId) {
             case R.id.filterArticles:
-                filteredArtciles = view.isSelected();
-                break;
+                return "ARTICLE";
             case R.id.filterVideo:
-                filteredVideo = view.isSelected();
-                break;
+                return "VIDEO";
             case R.id.filterInfographics:
-                filteredInfographics = view.isSelected();
-                break;
+                return "INFOGRAPHIC";
             case R.id.filterInteractive:
-                filteredInteractive = view.isSelected();
-                break;
-        }
-
-        initDataset();
-    }
-
-    /**
-     * Clears each flag together with its view so the two never disagree.
-     */
-    private void resetButtons() {
-        filteredArtciles = false;
-        filterArticles.setSelected(false);
-
-        filteredVideo = false;
-        filterVideo.setSelected(false);
-
-        filteredInfographics = false;
-        filterInfographics.setSelected(false);
-
-        filteredInteractive = false;
-        filterInteractive.setSelected(false);
+                return "INTERACTIVE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the four chips from selectedFilter so the views never disagree with the field.
+     */
+    private void applyFilterSelection() {
+        for (TextView chip : Arrays.asList(filterArticles, filterVideo, filterInfographics, filterInteractive)) {
+            chip.setSelected(selectedFilter != null && selectedFilter.equals(getFilterCode(chip.getId())));
+        }
     }
 
     /**
@@ -184,6 +183,32 @@
         return fragment;
     }
 
+    /**
+     * Restores the toolbar term, the selected filter and the panel visibility saved by
+     * onSaveInstanceState, so the first query after recreation matches the last one shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            newSearchTerm = savedInstanceState.getString(KEY_NEW_SEARCH_TERM, "");
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            filterShowing = savedInstanceState.getInt(KEY_FILTER_SHOWING, View.GONE);
+        }
+    }
+
+    /**
+     * Saves only fields, so it works whether or not the view currently exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_SEARCH_TERM, newSearchTerm);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(KEY_FILTER_SHOWING, filterShowing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
@@ -195,12 +220,10 @@
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
-        // Reapplies the panel and chip state kept in fields, since the views are new.
+        // Reapplies the panel and chip state kept in fields (restored in onCreate after a
+        // recreation), since the views are new.
         lytFilter.setVisibility((filterShowing == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        filterArticles.setSelected(filteredArtciles);
-        filterVideo.setSelected(filteredVideo);
-        filterInfographics.setSelected(filteredInfographics);
-        filterInteractive.setSelected(filteredInteractive);
+        applyFilterSelection();
 
         // The query result arrives in onPostExecute on the UI thread, which runs only after this
         // method returns. By then the layout manager set below is in place for updateFeedAdapter
@@ -278,11 +301,11 @@
 
 
     /**
-     * Each call starts a new SearchArticles task, whose result reaches the UI thread in
-     * onPostExecute.
+     * Each call captures the term, content type and filter on the UI thread and starts a new
+     * SearchArticles task with them, whose result reaches the UI thread in onPostExecute.
      */
     private void initDataset() {
-        new SearchArticles().execute();
+        new SearchArticles(getSearchTerm(), getSearchByContentType(), getFilter()).execute();
     }
 
 
@@ -321,23 +344,15 @@
     }
 
     /**
-     * Builds type codes from the chips' view state, not the flags. Example: only Video selected
-     * gives ["VIDEO"]; nothing selected gives an empty list.
+     * Builds type codes from selectedFilter. Example: Video selected gives ["VIDEO"]; nothing
+     * selected gives an empty list. It reads only the field, so it does not depend on the chips
+     * being bound.
      */
     private List<String> getFilter() {
         List<String> filteredList = new ArrayList<>();
 
-        if (filterArticles.isSelected()) {
-            filteredList.add("ARTICLE");
-        }
-        if (filterVideo.isSelected()) {
-            filteredList.add("VIDEO");
-        }
-        if (filterInfographics.isSelected()) {
-            filteredList.add("INFOGRAPHIC");
-        }
-        if (filterInteractive.isSelected()) {
-            filteredList.add("INTERACTIVE");
+        if (selectedFilter != null) {
+            filteredList.add(selectedFilter);
         }
 
         return filteredList;
@@ -373,6 +388,20 @@
      * Runs one database search off the UI thread and applies the result on it.
      */
     private class SearchArticles extends AsyncTask<Void, Void, List<BainIndexDTOArticlesItem>> {
+        private final String searchTerm;
+        private final String contentType;
+        private final List<String> filter;
+
+        /**
+         * Takes a snapshot of the query; later changes to the fragment's term or filter do not
+         * affect a task that is already running.
+         */
+        SearchArticles(String searchTerm, String contentType, List<String> filter) {
+            this.searchTerm = searchTerm;
+            this.contentType = contentType;
+            this.filter = filter;
+        }
+
         /**
          * Example: "supply chain  risk" splits on runs of spaces into ["supply", "chain", "risk"].
          * A null or empty term leaves an empty word list.
@@ -380,21 +409,20 @@
         @Override
         protected List<BainIndexDTOArticlesItem> doInBackground(Void[] objects) {
             List<BainIndexDTOArticlesItem> results;
-            String searchTerm = getSearchTerm();
             List<String> searchTermList = new ArrayList<>();
 
             if (searchTerm != null && !searchTerm.isEmpty()) {
                 searchTermList = Arrays.asList(searchTerm.split(" +"));
             }
 
-            // When a content type was given, it alone is the type list, and the filter chips are
+            // When a content type was given, it alone is the type list, and the selected filter is
             // ignored.
-            if (!getSearchByContentType().isEmpty()) {
+            if (!contentType.isEmpty()) {
                 List<String> contentTypeList = new ArrayList<>();
-                contentTypeList.add(getSearchByContentType());
+                contentTypeList.add(contentType);
                 results = BainApplication.get().getDatabase().searchArticles(searchTermList, contentTypeList);
             } else {
-                results = BainApplication.get().getDatabase().searchArticles(searchTermList, getFilter());
+                results = BainApplication.get().getDatabase().searchArticles(searchTermList, filter);
             }
 
             return results;
